The Mi push test checks that a token reaches a single listener. It does not show that every registered listener hears it, or that a listener taken off the helper's list stops hearing it. Apps that register more than one listener, or remove one when a screen goes away, depend on both. A fault in either would let the test pass while some callers miss the token or keep getting it. The test should also cover a second listener that hears the first token and is then removed before the retry, so it does not hear the repeat.

Before the app starts, the test registers one anonymous `MiPushEventListener` on `MoEMiPushHelper.getInstance().getEventListener()`. Each token it receives goes into `heard`. The single test waits until `heard` has one entry and the repository has saved a token. It then checks the token, the push service name and the registration count. It triggers `MiPushController.INSTANCE.initMiPushIfRequired(app)` again and waits for a second heard token that equals the first, and it checks that nothing was sent a second time.

That covers the "sent only when it changed" half of the class comment well. The "heard by listeners" half is covered only for exactly one listener. The helper keeps a collection of listeners, so dispatching to all of them is part of its contract. With one listener, a loop that stops after the first entry would still pass. So would a collection that never really forgets a removed entry. Both are plausible mistakes, and a caller who registers a listener per screen would notice either one.

I want a second listener, built the same way as the first, that records into its own `CopyOnWriteArrayList`. I keep it in a static field instead of registering it inline. Removal needs the same instance, and the `@BeforeClass` hook runs before the app starts, so it cannot hand anything back to the test otherwise. It is registered in `xiaomiDevice()` right after the existing one, so it is in place before the app's start triggers the first registration.

In the test, the first wait gets one more condition: the second list must also hold one token. I fold it into the existing `waitFor` instead of adding a separate wait, because the order in which the helper calls its listeners is probably an implementation detail. Waiting on both avoids a race where `heard` fills first and the assertion on the second list runs too early. After the wait I assert that the second listener heard the same token as the first.

Before the retry, the test removes the second listener with `remove` on the same collection it was added to. That is plain collection behaviour, whatever set or list the helper actually returns. Then the retry runs as today. Once `heard` reaches two entries, the second list must still hold exactly one. The removal happens on the test thread before `initMiPushIfRequired` is called, so no callback for the retry can reach the removed listener. Checking only after `heard` has grown means the dispatch for the retry has already happened. A removed listener that still fires would be caught, unless it were called after the first listener on a separate thread, and that seems unlikely for a simple loop.

Take a token T as an example. Today, the start gives `heard` = [T] and the retry gives `heard` = [T, T], with the registration count at `sentBefore + 1` both times. With the new lines the start also gives `heardBySecond` = [T]. After removal and the retry, `heard` = [T, T] while `heardBySecond` stays [T]. If the helper forgot to drop removed listeners, `heardBySecond` would become [T, T] and the new `assertEquals(1, heardBySecond.size())` would fail. If it called only the first listener, the first wait would time out on `heardBySecond.size() == 1`.

None of the existing checks are loosened. The token comparison, the `MI_PUSH` service name, and both registration-count assertions stay exactly where they are, and the retry still shows the same token is not sent again. Removing the second listener also leaves the shared singleton as it was before, apart from the original listener, so nothing leaks into other test classes. The class comment gets adjusted to say that the token is heard by every listener still registered. The retry comment gets a sentence about the removed listener, so neither comment is false after the change.

I considered a separate test method for the listener behaviour. The app starts once for the class, though, and the retry is the only second token the test can provoke. Splitting it up would make the methods depend on their run order. Keeping everything in the one existing scenario avoids that and keeps the test name accurate enough.

@@ -24,11 +24,20 @@
 
 /**
  * On a Xiaomi (MIUI) device the app's start registers with Mi push; the token
- * that comes back is heard by listeners, and sent to MoEngage and saved only when it changed.
+ * that comes back is heard by every listener still registered, and sent to MoEngage
+ * and saved only when it changed.
  */
 public class MiPushTest extends ShopTestBase {
 
     private static final List<String> heard = new CopyOnWriteArrayList<>();
+    private static final List<String> heardBySecond = new CopyOnWriteArrayList<>();
+    /** A second listener, kept so that it can be removed again before the retry. */
+    private static final MiPushEventListener second = new MiPushEventListener() {
+        @Override
+        public void onTokenAvailable(String token) {
+            heardBySecond.add(token);
+        }
+    };
     private static int sentBefore;
 
     /** Runs before the app starts: the device is a Xiaomi one with MIUI. */
@@ -43,21 +52,27 @@
                 heard.add(token);
             }
         });
+        MoEMiPushHelper.getInstance().getEventListener().add(second);
     }
 
     @Test
     public void startRegistersAndTokenIsSentOnlyWhenItChanged() {
         Context app = RuntimeEnvironment.getApplication();
         MiPushRepository saved = Injection.getRepository(app);
-        waitFor("the Mi push token", () -> heard.size() == 1 && saved.getSavedToken() != null);
+        waitFor("the Mi push token", () -> heard.size() == 1 && heardBySecond.size() == 1
+                && saved.getSavedToken() != null);
         assertEquals(heard.get(0), saved.getSavedToken());
+        assertEquals(heard.get(0), heardBySecond.get(0));
         assertEquals("MI_PUSH", saved.getPushService());
         assertEquals(sentBefore + 1, devices().getOemTokenRegistrations());
 
         // Registering again (as a retry does) brings the same token: heard, but not sent again.
+        // A listener removed before that retry no longer hears it.
+        MoEMiPushHelper.getInstance().getEventListener().remove(second);
         MiPushController.INSTANCE.initMiPushIfRequired(app);
         waitFor("the token heard again", () -> heard.size() == 2);
         assertEquals(heard.get(0), heard.get(1));
+        assertEquals(1, heardBySecond.size());
         assertEquals(sentBefore + 1, devices().getOemTokenRegistrations());
     }
 
